The system message detail screen only shows its text and can be closed; it has no way to take the message out. Let users long-press the message to copy its whole text to the clipboard, so they can paste it elsewhere without retyping. An empty message must leave the clipboard alone.

The screen reads a MySystemMessageInfo and shows its content in tv_content. The setup in initListeners begins with the title bar, and its class comment names only one user action, the left button that closes the screen. Nothing there reacts to a touch on the message itself, so someone who wants a code or a sentence from it has to retype it.

I attach a long-click listener to titleView, the view that holds the message. Making the text selectable would be shorter, but the user would then have to drag handles over a long message to take all of it, while the need here is the whole text in one gesture. I read titleView.getText() at the moment of the press instead of going through messageInfo, so the copy always matches the screen and does not depend on whether the data was loaded before the listeners were set up. The clip label is the activity title, which avoids a new string.

With the text "Maintenance at 02:00", a long press gets no response from initListeners today; afterwards the primary clip holds exactly "Maintenance at 02:00" and the listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. With empty text the listener returns false before it touches the clipboard, so whatever the user copied earlier survives. I add no toast, because a message would need a text resource that belongs elsewhere.

The layout still has to be checked: if it already marks the text as selectable, the new gesture would take over the long press. If the layout carries placeholder text and no message arrives, that placeholder is what gets copied, which is at least what the user sees. A test should pin down the copied text for a normal message, the untouched clipboard for an empty one, and that the left button still closes the screen. The class comment gains a sentence about the gesture.

@@ -1,11 +1,13 @@
 /*
  * Detail screen for a system message. launch puts a MySystemMessageInfo in the intent, and
  * initData reads it back and shows its content in tv_content. The title bar's left button closes
- * the screen.
+ * the screen. A long press on the message copies its whole text to the clipboard.
  */
 package com.valnetra.sports01.y.user.ui.account.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +67,19 @@
 
     @Override
     public void initListeners() {
+        // Copies the text as it stands on screen. An empty view leaves the clipboard alone.
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = titleView.getText();
+                if (content.length() == 0){
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), content));
+                return true;
+            }
+        });
         titleBar.setListener(new CommonTitleBar.OnActionListener() {
             @Override
             public void onAction(View v, int action, String extra) {
